When a contact row is submitted with a blank or invalid field, nothing happens: no contact is handed over and the row gives no hint why. A blank field is worst, because the field checks treat it as fine, so a row with a good phone number and no name looks complete. Callers should be able to ask, when submitting, that every failing field be marked with the usual red text and error label, blank ones included. Submitting as the phone number is typed, and the ordinary field checks, must behave as they do now.

The row has two notions of a good field, and they disagree about blank text. validateName takes the gray, label-hidden branch when isValidName passes or when the text is empty, and validatePhone does the same with isValidPhoneNumber. submit has no such allowance: it goes ahead only when isValidPhoneNumber and isValidName both hold. Its own comment says that on failure it returns without showing any error.

Each rule makes sense alone. A field nobody has filled in yet should not be red, and a contact without a name should not reach the listener. The trouble is the gap between them. Once someone actually tries to submit, blank stops being "not yet" and becomes "missing", and nothing in the row can express that. Calling validateName and validatePhone before submit does not help, because both clear the error for exactly the field that blocks the submission.

Take a name of "" and a phone text that isValidPhoneNumber accepts. Today validateName sees the empty string and sets the gray colour with the label at GONE; validatePhone does the same for the phone. submit then passes the phone check and, assuming isValidName rejects empty text as the comment on submit implies, stops at the name. With errors requested, the name check no longer excuses the empty string, so it falls to the error branch and the name label appears, while the phone stays gray with its label gone. The submission is still refused, but the row now says which field is at fault.

Now take a name that isValidName accepts and a phone of "12", supposing isValidPhoneNumber refuses it. Here validatePhone already goes to its error branch today, since the text is neither valid nor empty, but submit itself marks nothing, so the result depends on whether someone ran validatePhone beforehand. With errors requested, submit refreshes both fields itself, and the name is set to gray in the same pass. That also clears a stale mark when a field has since been corrected.

The simplest idea would be to make submit always mark failures, but that is wrong for an existing caller. PhoneTextWatcher calls validatePhone and then submit as the phone text changes, so a blank name would be flagged at the first digit typed, and clearing the phone field would turn it into an error that validatePhone had just cleared. So marking has to be something the caller asks for, and it has to default to off. I add a showErrors parameter to submit for that.

For the marking itself I prefer to let the two validate methods take a required flag over writing colours and visibility in submit. The colour and label handling already lives in those methods, and a second copy would drift. With required at false the condition reduces to the present one: valid or empty. With it at true, only the validity check counts, which is the very check submit makes, so a field is marked exactly when it is what holds the submission back. The test in submit can then stay as it is, with the marking done before it.

SearchFocusListener is Java and calls validateName with no arguments. Kotlin default values alone do not give Java a shorter signature, so each of the three functions needs JvmOverloads to keep the old form callable. PhoneTextWatcher is Kotlin and compiles against the default, and the annotation on submit also protects any Java caller that goes through the companion.

I considered moving focus to the first failing field as well, but I leave it out. SearchFocusListener calls validateName, probably on a focus change, and that call uses the lenient rule, so moving focus could wipe the missing-name mark as soon as it is shown. The same lenient call means a mark on a blank name can disappear when the user visits the field and leaves it blank; I accept that, because the next submission that asks for errors brings it back. Whether the label wording suits a blank field as well as a malformed one still has to be checked in the layout.

Tests should pin down both sides. With the default, a blank name and a valid phone leave both labels untouched and produce no onSubmit. With errors requested, the same row shows the name label, keeps the phone label hidden and still produces no onSubmit; two blank fields show both labels; two valid fields clear both and call onSubmit once. validateName and validatePhone without arguments should still clear the error on empty text. The comments that describe the blank rule and the silent failure need to change too, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Checks a contact form row's name and phone fields and hands the entered values to a
  * ContactListener. validateName and validatePhone only recolour a field and show or hide its error
- * label. submit checks both fields again and calls onSubmit only when both pass. PhoneTextWatcher
- * calls validatePhone and then submit as the phone text changes.
+ * label. submit checks both fields again and calls onSubmit only when both pass; a caller can ask
+ * it to mark the failing fields, blank ones included. PhoneTextWatcher calls validatePhone and then
+ * submit as the phone text changes, without asking for those marks.
  */
 package app.sections
 
@@ -30,11 +31,17 @@
     }
 
     /**
-     * An empty name is accepted here, so a blank field shows gray text and no error; only
-     * non-empty text that fails isValidName turns red.
+     * An empty name is accepted here by default, so a blank field shows gray text and no error;
+     * only non-empty text that fails isValidName turns red.
+     *
+     * @param required true to drop that allowance, so that isValidName alone decides and a blank
+     * name is marked like any other invalid one
      */
-    fun validateName() {
-        if ((binding.nameEt as EditText).isValidName() || getTextOrEmpty(binding.nameEt as EditText).isEmpty()) {
+    @JvmOverloads
+    fun validateName(required: Boolean = false) {
+        if ((binding.nameEt as EditText).isValidName()
+            || (!required && getTextOrEmpty(binding.nameEt as EditText).isEmpty())
+        ) {
             (binding.nameEt as EditText).setTextColor(itemView.context.resources.getColor(R.color.color_gray3))
             (binding.nameError as TextView).visibility = View.GONE
         } else {
@@ -44,10 +51,16 @@
     }
 
     /**
-     * Uses the same rule as validateName: empty or valid phone text clears the error.
+     * Uses the same rule as validateName: by default, empty or valid phone text clears the error.
+     *
+     * @param required true to let only valid phone text clear the error, so that a blank phone
+     * is marked too
      */
-    fun validatePhone() {
-        if ((binding.phoneEt as EditText).isValidPhoneNumber() || getTextOrEmpty(binding.phoneEt as EditText).isEmpty()) {
+    @JvmOverloads
+    fun validatePhone(required: Boolean = false) {
+        if ((binding.phoneEt as EditText).isValidPhoneNumber()
+            || (!required && getTextOrEmpty(binding.phoneEt as EditText).isEmpty())
+        ) {
             (binding.phoneEt as EditText).setTextColor(itemView.context.resources.getColor(R.color.color_gray3))
             (binding.phoneError as TextView).visibility = View.GONE
         } else {
@@ -58,11 +71,21 @@
 
     companion object {
         /**
-         * Unlike the validate methods, this does not let an empty field through by itself; only
-         * isValidPhoneNumber and isValidName decide. On failure it returns without showing any
-         * error.
+         * Unlike the validate methods by default, this does not let an empty field through by
+         * itself; only isValidPhoneNumber and isValidName decide. On failure it returns without
+         * showing any error, unless showErrors is set.
+         *
+         * @param showErrors true to refresh the colour and error label of both fields first, so
+         * that each field that blocks the submission is marked, even a blank one. Leave it false
+         * when submitting while the user is still typing.
          */
-        fun submit(holder: ContactViewHolder) {
+        @JvmOverloads
+        fun submit(holder: ContactViewHolder, showErrors: Boolean = false) {
+            if (showErrors) {
+                holder.validateName(required = true)
+                holder.validatePhone(required = true)
+            }
+
             //Check Phone Validity
             if ((holder.binding.phoneEt as EditText).isValidPhoneNumber()
                 && (holder.binding.nameEt as EditText).isValidName()
